Hiding the child-mode loading overlay is abrupt: the moment loading finishes, the overlay with its logo, star and light strip vanishes in a single frame and the page behind it pops in. We want a way to hide the overlay with a short fade instead, releasing its background and bitmaps only once the fade is over. While a fade is running, the overlay must no longer count as loading. A new show or an immediate hide during the fade must take over cleanly. The existing immediate hide must keep working as it does today, especially for teardown.

Today the controller has exactly one way out of the loading state. hideLoading stops the three inner animations and sets both defaultLoadingView and loadingView to GONE. It then calls BitmapUtils.releaseDrawable on the overlay and recycles the logo, star and light-strip bitmaps, nulling each field. All of this happens in the same call, so the overlay disappears in one frame. The same controller goes to some trouble to make showing feel soft: a linear sweep on the light strip, a star animation and a logo animation. The exit is the one part with no transition at all, and that is the gap I want to close.

The fade cannot simply be bolted onto hideLoading. Its cleanup would then run later, from an animation callback, and that changes the contract callers rely on. hideLoading is used on the normal "loading finished" path, and it is probably also used during teardown, where a call to stopAnimation follows it. During teardown the overlay may never get the frames an animation needs to reach its end. A deferred release there would leave the bitmaps and the background drawable unreleased. So hideLoading stays immediate, with the same observable result as now, and the faded exit becomes a separate public method, hideLoadingAnimated. Callers opt into it on the normal path. Its name has to be public because callers must call it.

The first thing to pin down is how the deferred cleanup is shared. I move the existing body of hideLoading, minus its log line, into a private releaseLoading. hideLoading becomes cancelFadeOut followed by releaseLoading. The fade's end runs the same pair. There is then one place that knows what to clear, hide, release and recycle. The comment about the animations being cleared before the views are hidden stays true inside releaseLoading. The comment saying that a second hideLoading call skips an already recycled bitmap has to say "a second release" instead, because that code now runs from three entry points.

The fade itself is an AlphaAnimation from 1 to 0 on loadingView, with a LinearInterpolator like the light strip and a duration held in a new constant, FADE_OUT_DURATION, of 300 milliseconds. It uses no fillAfter, so when the animation is cleared the view's drawn alpha returns to normal. That matters because the same loadingView is shown again by the next showLoading. I keep the inner animations running during the fade instead of calling stopAnimation first. The loading animation's listener sets animView to INVISIBLE when it ends, and clearing it early could make the logo block blink out in the middle of the fade. releaseLoading stops them anyway once the fade is done.

The pending fade is tracked in a new field, fadeOutAnimation, which is null when nothing is pending. This field drives isLoading. Today isLoading is just loadingView.getVisibility() == View.VISIBLE. During a fade the overlay is still VISIBLE, because it has to be for the fade to be drawn, yet the caller has already said loading is over. So isLoading becomes "VISIBLE and fadeOutAnimation is null", and I rewrite its doc comment and the class header to match. For anyone who never calls hideLoadingAnimated the field stays null, and isLoading answers exactly as before.

A concrete example: take showLoading followed by hideLoadingAnimated, with the overlay on screen. At present the only option is hideLoading, and right after it isLoading is false, loadingView is GONE and logoBitmap is null. With the new method, right after the call isLoading is false, loadingView is still VISIBLE and drawing at fading alpha, and logoBitmap is still set. Roughly 300 milliseconds later, on the posted cleanup, the overlay is GONE, its background is released and the bitmaps are recycled. The end state is the same as hideLoading's.

The end callback needs care. Android fires onAnimationEnd while the view is being drawn. Clearing the view's animation and releasing its background from inside that callback is the kind of thing that tends to misbehave, so the listener posts a Runnable to loadingView. Between the end and that Runnable running, a showLoading could already have started a new cycle. The Runnable therefore checks that fadeOutAnimation is still the very fade it belongs to before it cleans up. A stale Runnable from an earlier, cancelled fade then does nothing. This is why the fade is kept as a final local, captured by the listener, and compared by identity.

cancelFadeOut is the single way a pending fade is dropped. It first sets the field to null and then detaches the listener from the animation. Only after that does it call clearAnimation on loadingView. The order matters because on newer platform versions clearAnimation can report the end of an animation that was started and has not yet ended. With the listener already detached, that report cannot post a second cleanup. When nothing is pending the method returns at once, so hideLoading can call it unconditionally.

showLoading needs a matching guard at its very top. A caller checks !isLoading() before showing, and during a fade that is now true, so a show can legitimately arrive mid-fade. If showLoading simply went ahead, it would overwrite logoBitmap, starBitmap and switchLightBitmap with freshly loaded ones. The fade's cleanup would then hide the new overlay and recycle the new bitmaps under the running animations. So when fadeOutAnimation is set, showLoading first cancels the fade and runs releaseLoading, and then proceeds from a clean state. That is exactly the state a hideLoading followed by showLoading produces today, so the reload path is already exercised.

hideLoadingAnimated has two early exits. If a fade is already pending, a second call just returns, because the pending fade will do the cleanup. If the overlay is not VISIBLE, or loadingView.isShown() is false because an ancestor is hidden or the view is not attached, there is nothing on screen to fade. Worse, an animation on an undrawn view never ends, so the method releases at once through releaseLoading. An example: calling hideLoadingAnimated after the overlay was already hidden gives the same result as calling hideLoading twice today. Everything is already GONE and every bitmap field is null, so nothing is recycled twice.

hideLoading during a fade behaves the way a teardown needs. It cancels the fade and releases synchronously. The later stopAnimation a caller makes after hideLoading clears animations that are already cleared, which is harmless. One residual case remains. If the view detaches mid-fade without anyone calling hideLoading, the fade stays pending and the bitmaps stay held until the next showLoading or hideLoading. That is another reason teardown should keep using the immediate variant, and the method comments say so.

I considered an animator on the view's alpha property instead of an AlphaAnimation. The file works entirely with the view Animation API, through AnimationUtils, clearAnimation and AnimationListener, and stopAnimation's model of "clear what is running" fits an Animation on loadingView naturally. Staying with that API keeps the style consistent and needs only one new import, AlphaAnimation, from the package the file already uses.

A test should pin these down. After hideLoadingAnimated on a shown overlay, isLoading is false while the visibility is still VISIBLE, and after the fade the overlay is GONE with all three bitmap fields null. A showLoading in the middle of a fade must leave the overlay VISIBLE and must not be hidden by the stale posted cleanup. A hideLoading in the middle of a fade must release at once and post no cleanup. Calling hideLoadingAnimated twice must start only one fade. Calling hideLoadingAnimated on a hidden or detached overlay must release without animating.

Nothing else in the class needs to change. The constructor's view lookups, startAnimation and stopAnimation stay as they are, and showLoading's choice between the animated and default views is untouched. The only behaviour a caller notices comes from the new hideLoadingAnimated method and the isLoading answer while its fade is running.

@@ -3,8 +3,10 @@
  * constructor looks up the overlay's child views once. showLoading sets the overlay background,
  * then either plays an animated logo, star and light strip or falls back to a static default view,
  * and finally shows the overlay on top of its siblings. hideLoading undoes this: it stops the
- * animations, hides the views, releases the background and recycles the bitmaps. isLoading reports
- * the overlay's visibility, so callers can tell whether a show is pending its hide.
+ * animations, hides the views, releases the background and recycles the bitmaps at once.
+ * hideLoadingAnimated fades the overlay out first and does the same cleanup when the fade ends; a
+ * later showLoading or hideLoading finishes a pending fade straight away. isLoading reports whether
+ * the overlay is visible and not fading out, so callers can tell whether a show is pending its hide.
  */
 package com.norlelor.video.app.epg.home.childmode.loading;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,9 @@
 import com.sccngitv.rzd.R;
 
 public class ChildModeLoadingController {
+    // Length of the fade played by hideLoadingAnimated, in milliseconds.
+    private static final long FADE_OUT_DURATION = 300;
+
     private View rootView;
     private View loadingView;
 
@@ -39,6 +45,8 @@
     private Bitmap switchLightBitmap;
     private View defaultLoadingView;
     private View animView;
+    // The fade-out currently playing on loadingView, or null when no fade is pending.
+    private Animation fadeOutAnimation;
 
     /**
      * rootView must contain every id looked up here; the three icon views are cast to ImageView.
@@ -54,15 +62,22 @@
     }
 
     /**
-     * The overlay's visibility is the only loading state: showLoading sets it to VISIBLE and
-     * hideLoading sets it to GONE.
+     * The overlay counts as loading while it is VISIBLE and no fade-out has been started:
+     * showLoading sets it to VISIBLE, hideLoading sets it to GONE at once, and
+     * hideLoadingAnimated ends the loading state as soon as its fade begins.
      */
     public boolean isLoading() {
-        return loadingView.getVisibility() == View.VISIBLE;
+        return loadingView.getVisibility() == View.VISIBLE && fadeOutAnimation == null;
     }
 
     public void showLoading() {
         LogUtils.d("ChildModeLoadingController", "showLoading()");
+        // A fade-out still pending from hideLoadingAnimated is finished first, so its delayed
+        // cleanup cannot hide or recycle what this show sets up.
+        if (fadeOutAnimation != null) {
+            cancelFadeOut();
+            releaseLoading();
+        }
         // A dynamically delivered local bitmap takes priority, and the background manager's
         // default child drawable is the fallback.
         Bitmap bg = DynamicResManager.get().loadByLocal("child_mode_page_bg"); //子版bg
@@ -95,8 +110,81 @@
         loadingView.bringToFront();
     }
 
+    /**
+     * Hides the overlay at once, dropping any fade-out started by hideLoadingAnimated. This is the
+     * variant for teardown, where a fade would never get the frames it needs to finish.
+     */
     public void hideLoading() {
         LogUtils.d("ChildModeLoadingController", "hideLoading()");
+        cancelFadeOut();
+        releaseLoading();
+    }
+
+    /**
+     * Fades the overlay out and then performs the same cleanup as hideLoading. isLoading turns
+     * false as soon as the fade starts, while the overlay stays VISIBLE until the fade ends.
+     */
+    public void hideLoadingAnimated() {
+        LogUtils.d("ChildModeLoadingController", "hideLoadingAnimated()");
+        if (fadeOutAnimation != null) {
+            // A fade is already running and its end does the cleanup.
+            return;
+        }
+        if (loadingView.getVisibility() != View.VISIBLE || !loadingView.isShown()) {
+            // There is nothing on screen to fade, and an animation on a view that is not drawn
+            // would never reach its end, so the overlay is released right away.
+            releaseLoading();
+            return;
+        }
+        final Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The cleanup runs after the current draw pass, and only if this fade was not
+                // cancelled or replaced by a showLoading or hideLoading in the meantime.
+                loadingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadeOutAnimation == fadeOut) {
+                            cancelFadeOut();
+                            releaseLoading();
+                        }
+                    }
+                });
+            }
+        });
+        fadeOutAnimation = fadeOut;
+        loadingView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Forgets a pending fade-out and removes it from the overlay. The listener is detached first,
+     * so a clearAnimation that reports the end does not trigger a second cleanup.
+     */
+    private void cancelFadeOut() {
+        Animation fadeOut = fadeOutAnimation;
+        if (fadeOut == null) {
+            return;
+        }
+        fadeOutAnimation = null;
+        fadeOut.setAnimationListener(null);
+        loadingView.clearAnimation();
+    }
+
+    /**
+     * Stops the inner animations, hides the overlay and frees the background and the bitmaps.
+     */
+    private void releaseLoading() {
         // Animations are cleared before the views are hidden, so nothing keeps running on a hidden
         // overlay.
         stopAnimation();
@@ -105,7 +193,7 @@
         // Releases the background drawable that showLoading set on the overlay.
         BitmapUtils.releaseDrawable(loadingView);
         if (loadingBitmap != null) {
-            // Each field is set to null after recycling, so a second hideLoading call skips it.
+            // Each field is set to null after recycling, so a second release skips it.
             loadingBitmap.recycle();
             loadingBitmap = null;
         }
